When a summary list has several title bars, a screen reader announces each button by its own text alone, so identical buttons cannot be told apart. The button should be announced with its text followed by the bar's title, and visible text should stay unchanged.

Today setButton only writes the button's text and setTitre only writes the label's text. Nothing ties the two together, so an accessibility service that lands on the button has just the button text to announce. The detention list builds a TitreCard for each view holder of type TITRE, so there are probably several of these bars on one screen, and their buttons may well share the same wording. Sighted users get the context from the label beside the button, while screen reader users moving from control to control do not.

The card already holds both strings, so I want it to build the button's content description itself. The alternative is a separate setter for the description, but then every caller would have to assemble the same sentence and keep it current. I put the button text first because voice control users say what they see, and a description that starts with the visible words keeps matching it. A comma between the parts gives a short pause and needs no translated string.

The two setters can be called in either order, and a bound card can receive a new title later, so both have to refresh the description. With setButton("Modifier") and setTitre("Garde"), the present code sets no description and the button is announced as "Modifier"; the new code gives it "Modifier, Garde". If setTitre("Revenus") follows, the description becomes "Modifier, Revenus". If either text is blank, the description goes back to null, so Android falls back to the button's text and no stray comma is read out.

Callers will notice that the button now carries a content description, which matters to any UI test that looks it up that way. It would also replace a description set on the button in the layout, so that file should be checked. Tests should pin both call orders, a title change after binding, a blank title, and the unchanged visible texts.

@@ -1,5 +1,6 @@
 /*
  * A full-width title bar that holds a label and an optional button, backed by a view binding.
+ * Screen readers announce the button together with the label, so that bars can be told apart.
  */
 package com.gardebex.mobile.ui.sommaire.detention.view.recyclerview.titre
 
@@ -56,10 +57,23 @@
 
     fun setButton(button: String) {
         binding.sommaireSectionTitreButton.text = button
+        updateButtonDescription()
     }
 
     fun setTitre(titre: String) {
         binding.sommaireSectionTitreLabel.text = titre
+        updateButtonDescription()
+    }
+
+    /**
+     * The visible button text comes first, so that voice commands still match it. If either text
+     * is blank, the description is cleared and the button is announced by its own text.
+     */
+    private fun updateButtonDescription() {
+        val button = binding.sommaireSectionTitreButton.text
+        val titre = binding.sommaireSectionTitreLabel.text
+        binding.sommaireSectionTitreButton.contentDescription =
+            if (button.isNullOrBlank() || titre.isNullOrBlank()) null else "$button, $titre"
     }
 
 }
